Code that opens the grid menu popup cannot find out when it closes, except by an item tap. Let a caller optionally be told each time a shown popup goes away, however it was closed, so the screen behind can restore its state. Existing callers must behave as they do today.

The popup takes one callback, the item click listener, and its window is a private field created inside show. That window is focusable and outside-touchable, so it can also go away through the Back key or an outside touch, and nothing in these lines passes any such closing on. A screen that highlights its share button while the menu is open has no moment at which to clear the highlight if the user backs out.

PopupWindow already has a dismiss listener that covers every route by which the window closes, so I let the caller supply one and hand it to the window. Calling back from the popup's own dismiss method would be the other choice, but the Back key is handled by the window itself and would be missed. Another constructor parameter would burden callers who do not care; UIHelper builds the popup and calls show in one expression, and that keeps compiling and working as it is.

The window does not exist until the first show and is kept afterwards, so one assignment is not enough. I store the listener in a field, which show applies when it creates the window, and the setter also updates a window that already exists. Null is a legitimate value: it is the field's default and it clears an earlier listener. On an item tap the grid's click listener probably closes the popup before forwarding the tap, so the dismiss callback comes first; that order belongs in the setter's comment.

Take a caller that wants to clear a highlight: today, show followed by Back closes the menu and the caller hears nothing; with a listener set, the same steps call onDismiss once. If the listener is set to null between two shows, the second closing is silent. A test should pin down a listener set before the first show, one replaced after it, and two show and close rounds giving two calls.

@@ -42,6 +42,9 @@
 	 */
 	AdapterView.OnItemClickListener itemClickListener;
 	
+	/** Kept here because the window it belongs to only exists after the first show; may be null. */
+	private PopupWindow.OnDismissListener dismissListener;
+	
 	public GridMenuPopup(Activity context, View view, ArrayList<GridButtonEntity> entities, AdapterView.OnItemClickListener listener) {
 		this.activity = context;
 		this.anchorView = view;
@@ -60,11 +63,24 @@
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 	}
 	
+	/**
+	 * Sets the listener told each time the shown popup closes, whether by a tap, the Back key or
+	 * dismiss. It can be set before or after the first show, and null removes it. On an item tap
+	 * it runs before the item click listener.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.dismissListener = listener;
+		if (this.popupWindow != null) {
+			this.popupWindow.setOnDismissListener(listener);
+		}
+	}
+	
 	public void show() {
 		// The window is created once and kept, so repeated show calls reuse the same window and
 		// its settings.
 		if (this.popupWindow == null) {
 			this.popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			this.popupWindow.setOnDismissListener(this.dismissListener);
 			this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			this.popupWindow.setOutsideTouchable(true);
 			this.popupWindow.setFocusable(true);
